Lazy lists built on this item content always show their items in the list's own order. Screens that want the newest or last-added entries first have to build a reversed copy of the list before handing it over, and that copy has to be made again whenever the data changes. The item content should accept an option to present the same list from its end, so that position 0 shows the last element. Existing constructors and callers should keep today's order and behaviour. An out-of-range position should still fail clearly, naming the position that was asked for.

Every branch of invoke follows the same pattern. It turns the index argument into an int and uses it at least twice: once for the composer.d(index) check that feeds the changed flags, and once to read the element with items.get(index). Kind 0 hands the raw element to an n0.d_2. Kind 1 casts it to MediaItem and passes it, together with the boxed index, to an n0.d_2 between composer.Z and composer.p. The default kind casts it to MediaItem and builds a library row. The position the lazy list asks for is therefore always the position in the backing list, and nothing in the class can change that mapping.

This is the gap. A caller that wants the list shown from the end has only one choice: allocate a reversed copy and pass that in. The class keeps the list only as a reference in the final items field and reads one element per call, so it can present the list in reverse much more cheaply. It only has to translate the position before the read.

I want this as an option on the object, not as a new kind. The kind decides how an element is drawn (raw content, indexed MediaItem content, or library row), and the order is independent of that. A reversed kind 1 or a reversed library row is as reasonable as a forward one. Adding kinds 3, 4 and 5 for the reversed variants would double the switch for no gain. So I add a final boolean field, reversed, next to kind, items and content.

For construction, the existing three-argument constructor (list, content, kind) is used by callers as new LazyItemsContent(items, callback, 2) and new LazyItemsContent(items2, rowContent, 1). Its signature and meaning must stay as they are. I make it delegate to a new four-argument constructor with reversed set to false, and the four-argument one assigns all four fields. The other constructor, which takes an n0.d_2 and a List and always sets kind 0, assigns its fields directly and does not delegate. Because reversed is final it must be assigned there too, and I set it to false, which keeps that constructor's behaviour unchanged.

The translation itself goes into one private helper, itemAt(int). When reversed is false it returns items.get(index), so forward instances follow exactly the same path as now, including the IndexOutOfBoundsException that get throws for a bad position. When reversed is true it reads items.size() once and returns items.get(size - 1 - index). All three branches then call itemAt(index) where they call items.get(index) today. Kind 0 passes the result straight to content. Kind 1 and the default branch keep their MediaItem casts.

Out-of-range positions need care once the mapping exists. Take a list of three elements A, B, C. Forward, index 3 throws from get with index 3, which names the position the caller asked for. Reversed, 3 maps to -1 and index -1 maps to 3. Both would still throw from get, but the message would show the mapped number, which the caller never passed and would find misleading. So in the reversed path I check 0 <= index < size myself and throw IndexOutOfBoundsException with "Index: 3, Size: 3", naming the requested position. Forward keeps the exception that get produces, so its message is whatever the list implementation gives today.

Some concrete values. With the list [A, B, C] and index 0, the current code and a forward instance both hand A to the content. A reversed instance hands C, because size 3 minus 1 minus 0 is 2. Index 2 gives C forward and A reversed. Index 1 gives B either way. An empty list with index 0 throws forward from get, and reversed from the explicit check with "Index: 0, Size: 0".

The index that kind 1 passes to itemContent.i as boxedIndex stays the displayed position, not the position in the backing list. I keep it that way on purpose. composer.d(index) is keyed on the same displayed position, and the flag arithmetic (dirty & 0x7e) >> 3 & 0xe | 0x40 is derived from the bits that check sets. If the content received the source position while the flags described the displayed one, they would disagree. The content probably uses the index for layout or numbering as shown on screen, which makes the displayed position the natural value. A caller that needs the source position can compute size - 1 - index, and I will say in the field comment that the index stays the displayed one.

The composer calls themselves do not change. The 0x30 and 0x91 tests in kind 0 and the default branch, the composer.R gate in kind 1, the Z/p pairing and the remembered UiCommand keyed on composer.f(onClick) | composer.h(item) all behave the same. They simply receive whichever MediaItem itemAt returns. In the default branch composer.h(item) still compares the element actually shown, so a reversed row remembers its click action against the right item.

With itemAt reading this.items, the local List items = this.items; at the top of invoke has no uses left, and I remove it rather than leave a dead local. The comment on the items field currently says that reading with the index argument makes get throw for an index outside the list. That stays true only for forward instances, so I rewrite it to describe both paths. The class header, which says invoke "fetches items.get(index)", needs the same correction and should mention that a reversed instance reads from the end.

Mutable lists are an edge case. The reversed path reads size on every call, so if the backing list grows between compositions, the same position maps to a different element. That is the point of reading from the end: position 0 always shows the current last element. The lazy list probably drives its item count from the same list, so positions stay within range. If they ever did not, the explicit check reports it.

I considered taking a comparator or a general index-mapping function instead of a boolean. That goes beyond what the task asks and would force every caller to think about an arbitrary mapping. Reversal covers the "newest first" case the class is missing, keeps the added state to a single flag, and fits in one arithmetic step.

A test should cover the following. A forward instance of each kind receives items.get(index) as now. A reversed instance receives the element at size - 1 - index, with the end cases index 0 and index size - 1 checked on a three-element list. Kind 1 still receives the displayed index as boxedIndex. The kind-0 constructor produces a forward instance. A reversed instance throws IndexOutOfBoundsException with "Index: 3, Size: 3" for index 3 on a three-element list, and "Index: -1, Size: 3" for -1, and never returns an element for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Item content for lazy lists. invoke receives a scope, an item index, a composer and changed
- * flags, fetches items.get(index) and hands it to the stored content, returning Unit. Kind 0
+ * flags, fetches the item shown at index and hands it to the stored content, returning Unit.
+ * A reversed instance reads the list from its end, so index 0 is the last element. Kind 0
  * passes the raw item to an n0.d_2. Kind 1 passes the index and a MediaItem to an n0.d_2 between
  * composer.Z and composer.p. Any other kind builds a library row whose click action is made from a
  * Function1. In every kind the index result from composer.d is folded into the flags before
@@ -22,23 +23,50 @@
 public final class LazyItemsContent implements B6.Function4 {
     public final int kind;
     /**
-     * Read with the index argument; an index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Read with the index argument through itemAt. Forward, an index outside the list makes get
+     * throw IndexOutOfBoundsException; reversed, the same exception is thrown before the read and
+     * names the requested index.
      */
     public final List items;
     public final Function content;
+    /**
+     * When true, index 0 shows the last element of items and the list is read from its end
+     * without copying it. The index handed to the content stays the displayed position.
+     */
+    public final boolean reversed;
 
     public LazyItemsContent(List list, Function content, int kind) {
+        this(list, content, kind, false);
+    }
+
+    public LazyItemsContent(List list, Function content, int kind, boolean reversed) {
         this.kind = kind;
         this.items = list;
         this.content = content;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the item shown at the given position. Forward this is items.get(index); reversed,
+     * position 0 maps to the last element, and a position outside the list throws
+     * IndexOutOfBoundsException naming the requested index rather than the mapped one.
+     */
+    private Object itemAt(int index) {
+        List items = this.items;
+        if (!reversed) {
+            return items.get(index);
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return items.get(size - 1 - index);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
         // OR-ed into the flags when composer.d(index) is false; 32 is used when it is true.
         int unchangedBit = 16;
         Function content = this.content;
@@ -58,7 +86,7 @@
                             && composer.D()) {
                         composer.U();
                     } else {
-                        ((n0.d_2) content).e(items.get(index), composer, 0);
+                        ((n0.d_2) content).e(itemAt(index), composer, 0);
                     }
                     return unit;
                 }
@@ -82,7 +110,7 @@
                     // composer.R gets bit 0 and whether bits 0, 1, 4 and 7 differ from 146 (0x92).
                     // The item is drawn only when it returns true.
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        MediaItem item = (MediaItem) items.get(index);
+                        MediaItem item = (MediaItem) itemAt(index);
                         // Paired with composer.p(false) below; the item call must stay between
                         // them.
                         composer.Z(1920269217);
@@ -111,7 +139,7 @@
                             && composer.D()) {
                         composer.U();
                     } else {
-                        MediaItem item = (MediaItem) items.get(index);
+                        MediaItem item = (MediaItem) itemAt(index);
                         String name = item.name;
                         MediaKind mediaKind = item.kind;
                         String imageUrl = item.imageUrl;
@@ -138,10 +166,11 @@
     }
 
     /**
-     * Always kind 0, so content must be an n0.d_2 that accepts the raw item.
+     * Always kind 0 and never reversed, so content must be an n0.d_2 that accepts the raw item.
      */
     public LazyItemsContent(n0.d_2 content, List items) {
         kind = 0;
+        reversed = false;
         this.content = content;
         this.items = items;
     }
